On the exam home screen, a user who picks the negative-list exam but is actually on the black list only sees a toast saying they are not on the negative list. The same happens the other way round. The screen has just learned which list the user is on, yet it keeps that to itself, so the user has to guess which button to try next. When the user is on the other of these two lists, tell them so and let them go straight to that exam or decline. Users on neither list should see the same toast as today.

Both list exams work the same way today. A click calls callQueryUserInfoApi, and its callback compares the returned status with one value: ExamType.NEGATIVE.type for the negative-list button, ExamType.BLACK_LIST.type for the black-list button. If they are equal, ExamActivity starts with that type in the "exam_type" extra. Anything else falls into a single else branch that shows a toast.

That else branch is where the information gets lost. It covers two different situations: the user is on neither list, or the user is on the other list, whose exam is offered by the other button on this same screen. In the second situation the status in hand already names the exam the user can take, but the toast only says which list they are not on. The user must then tap the other button and wait for another query to return the same answer.

Take a user whose status equals ExamType.BLACK_LIST.type and who taps the negative-list button. Today the comparison with ExamType.NEGATIVE.type is false, so they get "当前登录人员不在负面清单中。" and nothing else. With the change, the same tap leads to a dialog saying they are not on the negative list but are on the black list, and asking whether to enter the black-list exam. Confirming starts ExamActivity with ExamType.BLACK_LIST.type; cancelling leaves them on the home screen. A user whose status matches neither type still gets the same toast, and a user whose status is ExamType.NEGATIVE.type still goes directly into the negative-list exam.

I considered opening the other exam automatically, since the status makes it the only list exam that fits. I don't want that: the user pressed a button for one exam, and landing in a different one without being asked would be confusing, especially if starting an exam has consequences, which it probably does. A longer toast would be the smallest change, but the user would still have to find the other button and sit through the query again. A dialog with a confirm and a cancel button explains the mismatch and saves the second query, while the choice stays with the user.

In both callbacks the if/else becomes a when over status with three branches: the requested list, the other list, and everything else. The requested list comes first, so the normal path is decided exactly as before. I write the two cases out in full because the messages name the lists in opposite orders, and whole sentences are easier to check than text assembled from fragments. No new exam types or status values are needed, since both constants are already compared here.

For the two list exams, ExamActivity would now be started from three situations: each direct match and the confirmed offer. I put the Intent and its "exam_type" extra into one small function, openExam, so the key is not copied again. The existing comment says the value sent always matches the list the user was checked against, and that has to stay true for the offer too. It does, because the dialog is only reached in the branch where status equals the type passed to it, so confirming opens the exam for the status the server has just returned.

A dialog needs more care than a toast because its window belongs to the activity. This class extends BaseCountDownActivity, so the screen can probably close by itself when the countdown ends, even while the question is open. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super, so that the window does not leak. If another offer is ever due while an earlier one is still open, the earlier one is dismissed first, and the two cannot stack.

The query is asynchronous, so its answer can arrive after the user has pressed home, which calls finish(). The disposable is handed to addDisposable, and the base class probably disposes it on destroy, but there is still a moment between finish() and destruction. Checking isFinishing before building the dialog means no question appears on a screen the user has already left. For the dialog itself I use the platform's android.app.AlertDialog, which adds no dependency and does not require a particular theme.

Nothing changes for the code that opens this screen. MainActivity launches it after login and PersonalCenterActivity starts it with a plain Intent, and neither has to pass anything new. The header comment does need an addition: it describes the list exams as opening only on a matching status, which is still correct, but it should also mention that a user on the other list is offered that exam.

Tests should cover each button with three statuses: the matching type, the other list's type and an unrelated value. The matching type should start ExamActivity without a dialog. The other type should start nothing until the dialog is confirmed, then send the returned status as "exam_type", and cancelling should start nothing at all. The unrelated value should produce today's toast and no dialog. One more case should destroy the activity while the dialog is open and check that the dialog is gone.

@@ -2,11 +2,12 @@
  * Shows the exam home screen, where the logged-in user picks a safety, negative-list, black-list
  * or mock exam. Safety and mock exams open straight away. Negative-list and black-list exams first
  * query the user's status from the server, and open ExamActivity only when that status equals the
- * exam type's string. The title bar reports its clicks back to this activity through
- * TitleListener.
+ * exam type's string. A user who is on the other of these two lists is offered that list's exam
+ * instead. The title bar reports its clicks back to this activity through TitleListener.
  */
 package com.ralvefen.exam.ui.exam
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
 import com.rc.httpcore.client.ApiRepository
 
 class SafetyExamHomeActivity : BaseCountDownActivity<ActivitySafetyExamHomeBinding>(), TitleBar.TitleListener {
+
+    private var otherExamDialog: AlertDialog? = null
 
     override fun createViewBinding(): ActivitySafetyExamHomeBinding {
         return ActivitySafetyExamHomeBinding.inflate(LayoutInflater.from(this))
@@ -40,23 +43,25 @@
             // ExamActivity reads the exam type from the "exam_type" extra, so the value sent
             // always matches the list the user was checked against.
             callQueryUserInfoApi { status ->
-                if (ExamType.NEGATIVE.type == status) {
-                    startActivity(Intent(this, ExamActivity::class.java).apply {
-                        putExtra("exam_type", ExamType.NEGATIVE.type)
-                    })
-                } else {
-                    showToast("当前登录人员不在负面清单中。")
+                when (status) {
+                    ExamType.NEGATIVE.type -> openExam(ExamType.NEGATIVE.type)
+                    ExamType.BLACK_LIST.type -> offerOtherExam(
+                        "当前登录人员不在负面清单中，但在黑名单中。是否进入黑名单考试？",
+                        ExamType.BLACK_LIST.type
+                    )
+                    else -> showToast("当前登录人员不在负面清单中。")
                 }
             }
         }
         viewBinding.blackListExam.setOnClickListener {
             callQueryUserInfoApi { status ->
-                if (ExamType.BLACK_LIST.type == status) {
-                    startActivity(Intent(this, ExamActivity::class.java).apply {
-                        putExtra("exam_type", ExamType.BLACK_LIST.type)
-                    })
-                } else {
-                    showToast("当前登录人员不在黑名单中。")
+                when (status) {
+                    ExamType.BLACK_LIST.type -> openExam(ExamType.BLACK_LIST.type)
+                    ExamType.NEGATIVE.type -> offerOtherExam(
+                        "当前登录人员不在黑名单中，但在负面清单中。是否进入负面清单考试？",
+                        ExamType.NEGATIVE.type
+                    )
+                    else -> showToast("当前登录人员不在黑名单中。")
                 }
             }
         }
@@ -81,6 +86,34 @@
                 showNetError(e)
             })
         addDisposable(disposable)
+    }
+
+    private fun openExam(examType: String) {
+        startActivity(Intent(this, ExamActivity::class.java).apply {
+            putExtra("exam_type", examType)
+        })
+    }
+
+    /**
+     * Asks whether to open the exam of the list the user is really on. examType must equal the
+     * status the server has just returned, so the exam still matches the user's list.
+     */
+    private fun offerOtherExam(message: String, examType: String) {
+        // The query can answer after the user has already left this screen.
+        if (isFinishing) return
+        otherExamDialog?.dismiss()
+        otherExamDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("进入考试") { _, _ -> openExam(examType) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the screen closes.
+        otherExamDialog?.dismiss()
+        otherExamDialog = null
+        super.onDestroy()
     }
 
     override fun onHomeViewClicked(view: View) {
